Opening this screen runs 29 helpers, each with one correct fixed answer, but runAllChecks throws every answer away. A helper that starts returning something wrong goes unnoticed, so the run checks nothing beyond the absence of an exception.

Make the run judge its results. Whoever opens the screen should be told which helpers were wrong, what was expected and what came back. Code holding the activity should be able to read the failures and tell a clean, finished run from one that never completed. Keep the call order, and show nothing new when everything is right.

runAllChecks is a list of 29 bare calls. Each one returns something, a Boolean, an int, a Float or a String, and no statement keeps or looks at it. The name promises checks, but the method only proves that none of the helpers throws. onCreate calls it last and then returns, so the screen looks the same whether the answers are right or not.

The information needed to judge the answers already exists, but only as prose. The comment at the top of the file says that the doubling searches give 16, the parser 1233.33, the formatters "1212" and the rounding helpers about 12.33. A sentence in a comment cannot fail. What I want is for the same facts to be values that the run compares against, so that a helper drifting away from them shows up the next time the screen opens.

Two inputs show the gap. Suppose the 244 in findPowerOfTwoStep becomes 300. With a candidate of 4, 2112 / 4 is 528 and the loop goes on; with 8, 2112 / 8 is 264 and 2133 / 8 is 266, both under their limits, so the search stops at 8 instead of 16. Today the 8 is dropped and nothing happens. With the comparison in place the run notes "findPowerOfTwoStep: expected 16, got 8".

The second is a rounding helper that loses its rounding step and hands back its 12.3333f unchanged. Today that is as invisible as the first case. Afterwards it reads "roundRatio: expected 12.33, got 12.3333". With the code as it stands, parseSampleFloat parses "1233.33f" to the float nearest 1233.33, which is the same value as the literal 1233.33f, so it adds no entry.

For the comparison I use one private method, expect, taking the helper's name, the expected value and the actual one as objects. The return types are mixed, and boxing makes one equals call serve all of them: an int constant boxes to Integer just as the search result does, and a float constant boxes to Float. The types have to agree, because a Float never equals a Double. That is why the expected numbers are float constants with the f suffix.

I considered a tolerance for the floats and decided against it. The rounding helpers exist to turn 12.3333 into 12.33, and the two are only about 0.0033 apart, so a careless tolerance of a hundredth would pass a helper that no longer rounds at all. Both sides are the float nearest to the same short decimal, so exact equality is safe here and says precisely what is meant.

Another route is to throw as soon as a result is wrong. That would stop at the first bad helper and hide the rest, and it would take the whole screen down over a wrong constant. Collecting all differences and reporting them together is more useful, and runAllChecks keeps its signature and still returns normally when a value differs. An exception thrown inside a helper, such as a number format error from the parser, still leaves runAllChecks just as it does now.

That last case matters for how the outcome is read. An empty list of failures could mean that everything matched, that the run has not happened yet, or that it broke off halfway. I therefore keep a separate flag that is cleared at the start of the run and set only after the last comparison. allChecksPassed needs both the flag and an empty list, while getFailedChecks returns just the texts, in call order.

Because the activity now holds state, a repeated run has to start clean. runAllChecks is public, so somebody may call it again after onCreate has done so; without clearing the list first, old failures would appear twice or outlive a later good run. getFailedChecks returns a fresh list for a related reason: a caller that sorts or empties it must not alter the activity's own record.

For the person at the screen I use the platform's AlertDialog, shown from onCreate once the run is over and only if something failed. A toast would vanish before several lines could be read, and writing into the layout would need to know its views, which I would rather not assume. The title carries the number of failures and the body has one line per failure. The title text sits in the code, since a string resource would belong in a different file; the button uses the platform's own OK label.

A dialog must not outlive its activity. If the screen is rotated while the dialog is open, the platform normally destroys the activity and creates a new one, and an open dialog would leak its window. So I keep a reference and dismiss it in onDestroy. The new instance goes through onCreate, repeats the run and shows the dialog again if the failures are still there, so nothing is lost.

Each expected number goes at the head of the section whose helpers it describes, not into one block at the top. Somebody who changes the limits in a search then meets the 16 just above it, with the arithmetic that leads there: 264 at 8 is still not below 244, and 132 at 16 is. The flag results stay as plain true and false in the run itself, where a named constant would add nothing.

The sequence of calls stays exactly as it is, including the blank lines that group it, and each helper still runs once. The comment at the top does need mending: it says there are no fields, which stops being true. The helpers themselves remain independent of each other and of the new state, so the part about call order still holds and I keep it.

A test should pin down four things. A fresh activity reports that the checks have not passed, and has no failures to list. After runAllChecks on unmodified code it reports a pass and an empty list. A subclass in the same package that overrides roundRatio to return 12.3333f gets exactly one entry with the text given above, and running it twice still gives one. Finally, a subclass whose parser throws lets the exception through and does not count as passed.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen: onCreate applies a layout, runs V21Initializer, then calls runAllChecks, which
- * invokes each helper below once in a fixed order. Every helper works only on local constants and
- * returns a fixed value. The flag and emptiness checks return true or false, the doubling searches
- * return 16 and the parser returns 1233.33. The formatters return "1212" and the rounding helpers
- * about 12.33. There are no fields, so no helper depends on another or on call order.
+ * invokes each helper below once in a fixed order and compares its result with the expected value.
+ * Every helper works only on local constants and returns a fixed value. The flag and emptiness
+ * checks return true or false, the doubling searches return 16 and the parser returns 1233.33. The
+ * formatters return "1212" and the rounding helpers about 12.33. Differences are collected in
+ * failedChecks and shown in a dialog; when there are none, the screen shows only its layout. The
+ * fields hold the outcome of the run and no helper reads them, so no helper depends on another or
+ * on call order.
  */
 package cn.tortavan.zipfiles.q16;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,41 +24,82 @@
 
 class V21Activity extends Activity {
 
+    /** One text per helper that returned an unexpected value in the latest run, in call order. */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** True only once a run has got through every helper without an exception. */
+    private boolean checksCompleted = false;
+
+    /** The dialog listing the failures, or null if none has been shown. */
+    private AlertDialog failureDialog;
+
     public V21Activity() {}
 
     // ========== 驱动入口 ==========
+    /**
+     * Runs every helper once and records each result that differs from the expected one. A wrong
+     * result does not stop the run; an exception from a helper does, and leaves it incomplete.
+     */
     public void runAllChecks() {
-        isTrueFlag();
-        findPowerOfTwoStep();
-        isEmptyResult();
-        findBufferSize();
-        isEnabledFlag();
-        findPowerOfTwoScale();
-        findChunkSize();
-        isLockedFlag();
-        roundRatio();
-        isReadyFlag();
-        isSkipped();
-        isVisible();
-        roundScore();
-        isQueueEmpty();
-
-        roundProgress();
-        isCancelled();
-        roundOffset();
-        roundWeight();
-        findFrameSize();
-        roundLimit();
-        isActiveFlag();
-        parseSampleFloat();
-
-        isNoneSelected();
-        formatCount();
-        isRunning();
-        formatTotal();
-        isListEmpty();
-        roundToTwoDecimals();
-        isDisabledFlag();
+        failedChecks.clear();
+        checksCompleted = false;
+
+        expect("isTrueFlag", true, isTrueFlag());
+        expect("findPowerOfTwoStep", EXPECTED_STEP, findPowerOfTwoStep());
+        expect("isEmptyResult", true, isEmptyResult());
+        expect("findBufferSize", EXPECTED_STEP, findBufferSize());
+        expect("isEnabledFlag", true, isEnabledFlag());
+        expect("findPowerOfTwoScale", EXPECTED_STEP, findPowerOfTwoScale());
+        expect("findChunkSize", EXPECTED_STEP, findChunkSize());
+        expect("isLockedFlag", false, isLockedFlag());
+        expect("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        expect("isReadyFlag", true, isReadyFlag());
+        expect("isSkipped", false, isSkipped());
+        expect("isVisible", true, isVisible());
+        expect("roundScore", EXPECTED_ROUNDED, roundScore());
+        expect("isQueueEmpty", true, isQueueEmpty());
+
+        expect("roundProgress", EXPECTED_ROUNDED, roundProgress());
+        expect("isCancelled", false, isCancelled());
+        expect("roundOffset", EXPECTED_ROUNDED, roundOffset());
+        expect("roundWeight", EXPECTED_ROUNDED, roundWeight());
+        expect("findFrameSize", EXPECTED_STEP, findFrameSize());
+        expect("roundLimit", EXPECTED_ROUNDED, roundLimit());
+        expect("isActiveFlag", true, isActiveFlag());
+        expect("parseSampleFloat", EXPECTED_PARSED, parseSampleFloat());
+
+        expect("isNoneSelected", true, isNoneSelected());
+        expect("formatCount", EXPECTED_TEXT, formatCount());
+        expect("isRunning", true, isRunning());
+        expect("formatTotal", EXPECTED_TEXT, formatTotal());
+        expect("isListEmpty", true, isListEmpty());
+        expect("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        expect("isDisabledFlag", false, isDisabledFlag());
+
+        checksCompleted = true;
+    }
+
+    // ========== 结果核对 ==========
+    /**
+     * Notes a difference between a helper's result and the value it has to return. Floats are
+     * compared exactly: an unrounded 12.3333 must count as wrong where 12.33 is expected.
+     */
+    private void expect(String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run. It is also empty before the first run, so
+     * use allChecksPassed to find out whether everything was right.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    public boolean allChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
     }
 
     // ========== 布尔检查 ==========
@@ -143,6 +188,12 @@
     }
 
     // ========== 数值工具 ==========
+    /**
+     * Result of every doubling search: at 8, 2112 / 8 = 264 is still not below 244; at 16 the
+     * quotients are 133 and 132, below both limits.
+     */
+    private static final int EXPECTED_STEP = 16;
+
     public int findPowerOfTwoStep() {
         int shift = 1;
         while ((2133 / shift) >= 1213 || (2112 / shift) >= 244) {
@@ -183,11 +234,17 @@
     }
 
     // ========== 浮点解析 ==========
+    /** The parser accepts the trailing f of its sample text, so only the number remains. */
+    private static final float EXPECTED_PARSED = 1233.33f;
+
     public Float parseSampleFloat() {
         return Float.parseFloat("1233.33f");
     }
 
     // ========== 字符串格式化 ==========
+    /** Plain digits: the formatters return the number without a decimal part. */
+    private static final String EXPECTED_TEXT = "1212";
+
     public String formatCount() {
         DecimalFormat df = new DecimalFormat("###.0");
         int count = 1212;
@@ -201,6 +258,9 @@
     }
 
     // ========== 四舍五入 ==========
+    /** 12.3333 rounded to two decimals, as the nearest float. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
     public Float roundToTwoDecimals() {
         float value = 12.3333f;
         BigDecimal bdm = new BigDecimal(value);
@@ -249,6 +309,34 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_q16_activity_v21);
         new V21Initializer().initialize();
         runAllChecks();
-
+        if (!allChecksPassed()) {
+            showFailedChecks();
+        }
+    }
+
+    /** Lists the failures of the latest run in a dialog, one per line. */
+    private void showFailedChecks() {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Closes the dialog first, since its window must not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
